An instrument's nearest expiration time is worked out only when its expirations are loaded. As the clock passes that expiration's deadline, the instrument keeps naming an expiration that can no longer be traded, so countdowns and labels built on it go stale. We want the nearest expiration time to follow the clock: once a deadline passes, the stored instrument should move to the next expiration still ahead, or to none if all have passed, and subscribers should receive an update. This refresh must not undo a strike, mode or expiration chosen at the same moment.

The value goes stale because of where it is computed. `updateExpirations` reads the current time afresh for each entry it tests, takes the first entry of the merged list whose `deadline` is greater than it, and copies that entry's `time` into `nearestExpirationTime`. The result depends on the clock, yet it is computed only when a list of expirations arrives. The time-tick handler, which is the natural place to revisit it, compares only `status` with what `statusOf` gives.

Take an instrument with two expirations, one with time 1000 and deadline 970, the other with time 2000 and deadline 1970. If they are loaded when the clock reads 900, `nearestExpirationTime` becomes 1000, which is right. On a tick at 970 the present handler finds the same status and does nothing, so the instrument still says 1000. With the new handler the first entry fails the test, because 970 is not greater than 970, and the value becomes 2000. On a tick at 1970 neither entry passes and the value becomes null. A tick at 960 changes nothing in either version.

I could have the time stream trigger another load from the repository, since a load ends in `updateExpirations`. That would cost a request for something the instrument can already answer from the expirations it holds. It would also merge the new list in front of the old one and choose the selected expiration again, which is far more than a passing deadline calls for. Computing the value from the held list on each tick is cheaper and leaves the selection alone.

The rule for "nearest" should exist once, so I move it into a small function, `nearestExpiration`, used by both `updateExpirations` and the tick. Two copies could drift apart, and then a load and the following tick would disagree and produce needless updates. The function keeps reading `CoreServices.timeManager()`, as `updateExpirations` does today, so the result of a load is unchanged. `statusOf` keeps using `timeServer`; the two are probably the same clock, but nothing here depends on it, because each field is always judged by a single source.

The function accepts a null list, because an instrument whose expirations have not arrived holds null. In that case it returns null, and as long as a new instrument starts with a null nearest time, which `createInstrument` probably ensures by leaving it at its default, ticks before the load cause no change.

The tick also has a race that matters more once it writes more often. It takes a copy of the instruments under the read lock and later publishes a copy built from that snapshot. If another thread chooses a strike in between, the snapshot's older strike is written back over it. I therefore use the snapshot only to decide whether something is out of date. When it is, I take the write lock, look the instrument up again, and build the refreshed copy from what is stored at that point. If the instrument has been cleared meanwhile, the lookup gives null and nothing is published. Ticks that find nothing out of date in the snapshot never take the write lock.

Both clock-dependent fields go through one function, `refreshed`, which returns null when neither differs. A tick that flips the status and passes a deadline thus makes a single change rather than two. I still pass 0 to `publishChange`, since `updateExpirations` also relies on it to add the bit for this field rather than setting one itself. It remains to be checked that `publishChange` compares `nearestExpirationTime`, because without that the new value would be stored but not announced.

A test should drive a fake clock through the example above and expect 1000, then 2000 at exactly 970, then null at 1970, with one event for each move and none for ticks in between. A second test should change the strike between the snapshot and the write, and check that both the chosen strike and the new nearest time survive. A third should tick before any expirations have loaded and expect no event.

@@ -3,8 +3,9 @@
  * them as an event carrying a bit set of changed fields. Creating an instrument stores it and
  * starts loading its expirations; loaded expirations, chosen expirations, strikes and modes all
  * pass through publishChange, which replaces the stored value under the write lock, wakes threads
- * waiting for expirations and emits the event. Time ticks and asset-list updates feed the same
- * path. Expiration selection blocks until the stored instrument reports being initialized, so it
+ * waiting for expirations and emits the event. Time ticks, which keep the status and the nearest
+ * expiration time current, and asset-list updates feed the same path.
+ * Expiration selection blocks until the stored instrument reports being initialized, so it
  * relies on the expiration load started by store.
  */
 package com.quavenor.instruments
@@ -202,15 +203,21 @@
 
         init {
             // On every time tick, copies the instruments under the read lock and republishes those
-            // whose open or closed status flipped; errors from the time stream are ignored.
+            // whose status flipped or whose nearest expiration has passed its deadline; errors
+            // from the time stream are ignored.
             timeServer.observeTime()
                 .onBackpressureLatest()
                 .subscribe(
                     { _ ->
                         lock.read { instruments.values.toList() }.forEach { instrument ->
-                            val status = statusOf(instrument.active)
-                            if (status != instrument.status) {
-                                publishChange(instrument.id, instrument.copy(status = status), 0)
+                            if (refreshed(instrument) != null) {
+                                lock.write {
+                                    // Looked up again, so that a change stored since the copy was
+                                    // made is kept and a cleared instrument is skipped.
+                                    instruments[instrument.id]
+                                        ?.let { current -> refreshed(current) }
+                                        ?.let { updated -> publishChange(updated.id, updated, 0) }
+                                }
                             }
                         }
                     },
@@ -253,6 +260,24 @@
             } else {
                 Instrument.Status.CLOSED
             }
+        }
+
+        // First entry whose deadline is still ahead in the given order, which for freshly loaded
+        // expirations is ascending by time; null when there is none or nothing is loaded yet.
+        fun nearestExpiration(expirations: List<TradingExpiration>?): TradingExpiration? {
+            val now = CoreServices.timeManager().currentTime()
+            return expirations?.firstOrNull { it.deadline > now }
+        }
+
+        // Copy of the instrument with the fields that depend on the clock brought up to date, or
+        // null when they already are.
+        fun refreshed(instrument: StrikeInstrument): StrikeInstrument? {
+            val status = statusOf(instrument.active)
+            val nearestTime = nearestExpiration(instrument.expirations)?.time
+            if (status == instrument.status && nearestTime == instrument.nearestExpirationTime) {
+                return null
+            }
+            return instrument.copy(status = status, nearestExpirationTime = nearestTime)
         }
 
         fun store(instrument: StrikeInstrument) {
@@ -340,10 +365,8 @@
                 strikes = instrument.strikes
                 strikeIndex = instrument.strikeIndex
             }
-            val timeManager = CoreServices.timeManager()
-            // First entry whose deadline is still ahead in the merged order, which for the loaded
-            // part is ascending by time.
-            val nearest = expirations.firstOrNull { it.deadline > timeManager.currentTime() }
+            // Time ticks move this on later, as deadlines pass.
+            val nearest = nearestExpiration(expirations)
             val updated = instrument.copy(
                 expirations = expirations,
                 expirationIndex = expirationIndex,
